The healthy-life video screen trusts its launch extras completely. Opened without extras, it shows an empty player that cannot be left with the on-screen back icon. Wrongly typed extras crash it at launch, and a video with no URL still starts the player. When playback ends, a missing practice list, an index outside the list or a missing entry crashes the app. A video with no id hands an empty source on to the completion screen. Unusable extras should make the screen close cleanly instead, the back icon should always work, and valid launches should behave as they do today.

Right now onCreate reads the extras only inside `if(bundle!=null)`. When the bundle is null, neither initView nor setListener runs. The user is left on a screen whose player was never set up, and the ivBack icon has no click handler. The comment above that branch says as much. Only the system back key gets them out, through onBackPressed. That is the most visible of several gaps, and they all come from the same assumption: whatever arrives in the Intent is complete and correctly typed.

The second gap is the pair of unchecked casts. `(ArrayList<MainDateReponse.MorningPracticeBean>) bundle.getSerializable("list")` and `(VideoReponse) bundle.getSerializable("object")` throw ClassCastException when a sender puts something else under those keys. Either cast can turn up a null object. A missing "object" key simply leaves videoReponse null. initView then calls `videoReponse.getUrl()` on it and crashes with a NullPointerException before anything is on screen.

Third, even with a proper VideoReponse, nothing checks the URL. `jzVideo.setUp(videoReponse.getUrl() , "")` followed by `jzVideo.startVideo()` with a null or empty URL probably leaves the player in an error state. There is nothing the screen can usefully do with such a video, so playing it is pointless.

The fourth gap sits at the end of playback. The videodone callback evaluates `list.get(index).getStatus()` directly. A null list gives a NullPointerException. An index outside the list gives IndexOutOfBoundsException, and a null entry at the index gives another NullPointerException. For example, take a list of three practices launched with index 3. Today the video plays to the end and the app then crashes inside the callback. That is worse than failing at launch, because the user has just watched the whole video.

Finally, the hand-off passes `videoReponse.getId()` as "source_id" to LianXiWanChengActivity. If the id is empty or null, the completion screen would receive nothing meaningful to report. It is safer not to hand on at all in that case.

The outcome I want is simple. Any launch that cannot actually play a video closes the screen. Any playback end that has no valid practice or video id to hand on just closes the player, as the non-zero status branch already does. The back icon works whatever the extras contain. The valid path stays exactly as it is: with a list of three, index 2, status 0 and a video with id and URL, the completion screen still opens with source_id, week, index and list.

To make the back icon always work, I call setListener right after ButterKnife.bind, before the extras are inspected at all. setListener only attaches a click listener to ivBack, and initView does not depend on it. Moving it ahead of initView changes no ordering that matters. A null bundle now finishes the activity instead of leaving an empty screen. This is the one change a launcher without extras would notice. The screen was useless in that state anyway.

For the casts, I read each extra with an instanceof check and treat a mismatch as absent. The list needs slightly more care. An ArrayList holding other element types would pass a plain `instanceof ArrayList` test and only fail later inside the callback. So the reader walks the elements and accepts the list only if every non-null element is a MorningPracticeBean. Null elements are allowed through, and the current-practice lookup deals with them. The reader carries `@SuppressWarnings("unchecked")` because of the one remaining cast, which the element walk has made safe. Reading Bundle.getSerializable into a Serializable local needs a java.io.Serializable import. The video reader is the same idea without the element walk.

I also considered catching ClassCastException around the old casts. It would handle the launch failure but would not catch a mistyped list. Generic erasure means that failure surfaces only when an element is used inside the callback. Checking the elements up front keeps the failure at launch, where closing is the natural response.

For the URL, one predicate checks that videoReponse is non-null and that TextUtils.isEmpty is false for getUrl. onCreate finishes when it fails. initView checks it too and returns early. initView is a public override of a base-class hook, so it should not dereference a null video if anything else ever calls it. TextUtils comes from the platform and needs an import from android.text. Example: an "object" extra whose URL is an empty string. Today the player is set up with "" and started. With the guard, the activity finishes, and setUp and startVideo never run. After finish() in onCreate, onResume does not run, so Jzvd.goOnPlayOnResume is not reached. onDestroy still calls Jzvd.releaseAllVideos, which is harmless here.

In the callback, a small lookup returns the practice at index. It returns null when the list is null, when the index is negative or not below list.size(), or when the entry itself is null. The route then becomes: no practice, or an empty video id, means finish. Otherwise the existing `getStatus()!=0` test decides between finish and the completion screen, with the original comment kept on that line. For the list of three launched with index 3, the lookup now returns null and the player closes without crashing. Index 2 with status 0 and a non-empty id still starts LianXiWanChengActivity with the same extras and then finishes.

I deliberately keep `bundle.getInt("index")` as it is. A missing index still means 0, as today, so a sender that relies on that default keeps working. The range check then makes sure 0 is valid for the list that arrived. week stays a plain getString and may be null, as before. It is only passed along, never dereferenced here.

Two comments become false and need updating. The onCreate comment about the back icon getting no handler goes away. The class header gains a sentence describing the closing behaviour for unusable extras and for playback ends with nothing to hand on. The comment in videodone is reworded so it still describes the routing truthfully.

A test should pin down several launches. With no extras, the activity finishes and ivBack has a click listener. With a String under "object", it finishes without throwing. A VideoReponse with an empty URL finishes before the player starts. An ArrayList of Strings under "list" is treated as no list. At playback end, index 3 on a three-item list finishes without starting any activity, as does an empty video id with status 0. The existing valid path must still start LianXiWanChengActivity with source_id, week, index and list unchanged.

@@ -4,11 +4,16 @@
  * arrive in the launching Intent's extras. The completion screen receives the same index, week and
  * list plus the video id. Playback follows the activity lifecycle through static Jzvd calls in
  * onResume, onPause and onDestroy.
+ * If the extras carry no video with a URL, or carry values of the wrong type, the activity closes
+ * at once instead of showing an empty player. When the practice list is missing, the index falls
+ * outside it or the video has no id, the end of playback simply closes the player, because there is
+ * nothing valid to hand on. The back icon always closes the screen.
  */
 package com.talvobex.jingqi.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
 import com.talvobex.jingqi.maindate.VideoReponse;
 import com.talvobex.jingqi.util.JZVideoPlayerStandardLoopVideo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -65,25 +71,34 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.jkshactivity);
         ButterKnife.bind(this);
+        // The back icon works even when the extras turn out to be unusable.
+        setListener();
         Bundle bundle=getIntent().getExtras();
-        // Without extras neither the player nor the back icon is set up, and ivBack gets no click
-        // handler.
-        if(bundle!=null){
-            index=bundle.getInt("index");
-            week=bundle.getString("week");
-            // Unchecked casts: the sender must put an ArrayList of MorningPracticeBean under
-            // "list" and a VideoReponse under "object", or these lines throw ClassCastException.
-            list= (ArrayList<MainDateReponse.MorningPracticeBean>) bundle.getSerializable("list");
-            videoReponse= (VideoReponse) bundle.getSerializable("object");
-            initView();
-            setListener();
-        }
+        if(bundle==null){
+            finish();
+            return;
+        }
+        index=bundle.getInt("index");
+        week=bundle.getString("week");
+        // Values of the wrong type are treated as missing instead of throwing ClassCastException.
+        list=readPracticeList(bundle);
+        videoReponse=readVideo(bundle);
+        // Without a video URL there is nothing to play, so the screen closes instead of showing
+        // an empty player.
+        if(!hasPlayableVideo()){
+            finish();
+            return;
+        }
+        initView();
 
     }
 
 
     @Override
     public void initView() {
+        if(!hasPlayableVideo()){
+            return;
+        }
         jzVideo.setUp(videoReponse.getUrl() , "");
         // SAVE_PROGRESS is a static flag on Jzvd, so turning it off here turns off progress saving
         // for every Jzvd player in the process.
@@ -93,8 +108,12 @@
             public void videodone() {
                 // The current practice's status decides the route. For example, with index 2 and
                 // list.get(2).getStatus() equal to 0, the completion screen opens with source_id
-                // set to the video id; any other status just closes the player.
-                if(list.get(index).getStatus()!=0){//只有没练习才提交答卷
+                // set to the video id; any other status just closes the player. Without a valid
+                // practice at index, or without a video id to report, the player also just closes.
+                MainDateReponse.MorningPracticeBean practice=currentPractice();
+                if(practice==null || TextUtils.isEmpty(videoReponse.getId())){
+                    finish();
+                }else if(practice.getStatus()!=0){//只有没练习才提交答卷
                     finish();
                 }else{
                     Intent intent=new Intent(JKSHActivity.this,LianXiWanChengActivity.class);
@@ -180,6 +199,53 @@
         }
     }
 
+    /**
+     * Reads the practice list from the extras. Anything other than an ArrayList whose entries are
+     * all MorningPracticeBean (or null) is treated as no list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MainDateReponse.MorningPracticeBean> readPracticeList(Bundle bundle){
+        Serializable value=bundle.getSerializable("list");
+        if(!(value instanceof ArrayList)){
+            return null;
+        }
+        for(Object item:(ArrayList<?>) value){
+            if(item!=null && !(item instanceof MainDateReponse.MorningPracticeBean)){
+                return null;
+            }
+        }
+        return (ArrayList<MainDateReponse.MorningPracticeBean>) value;
+    }
+
+    /**
+     * Reads the video from the extras, or returns null when "object" holds no VideoReponse.
+     */
+    private VideoReponse readVideo(Bundle bundle){
+        Serializable value=bundle.getSerializable("object");
+        if(value instanceof VideoReponse){
+            return (VideoReponse) value;
+        }
+        return null;
+    }
+
+    /**
+     * True when there is a video with a non-empty URL to play.
+     */
+    private boolean hasPlayableVideo(){
+        return videoReponse!=null && !TextUtils.isEmpty(videoReponse.getUrl());
+    }
+
+    /**
+     * Returns the practice at index, or null when the list is missing, the index falls outside it
+     * or the entry itself is null.
+     */
+    private MainDateReponse.MorningPracticeBean currentPractice(){
+        if(list==null || index<0 || index>=list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public JKSHViewModel createModel() {
         // Returns the shared JKSHViewModel singleton rather than a new object.
